When a push should take the user to the next enrollment module but the lookup of that module fails, nothing happens and the user never learns of the message. In that case, show the push's own title and text, provided it carries any, so the prompt is not lost.

launchBridgeActivity asks OnboardingApi for the next module and, as its comment says, opens the bridge screen on any successful response and ignores errors. The onNextModuleError callback is empty, so a failed lookup leaves no trace on the device. The method already receives the push as its notification parameter, yet the error path makes no use of it. GcmRouteAction creates a router, calls onMessageReceived and takes nothing back, so it cannot make up for the failure either.

I want the error path to fall back to the text the push brought along. showNotification already exists for presenting a push as text, so reusing it keeps the wording and presentation the same as for other text pushes. Opening the bridge screen despite the error is the other obvious route, but that screen probably needs the same service that has just failed. A retry would need a limit and a delay, and could still end in silence. The successful path keeps opening the screen and shows no text.

The lookup finishes later, so the callback has to capture the bundle, which means the parameter becomes final. Title and txt may each be missing. One of them is enough to be useful, but with both missing or empty a notification would be blank, so I log that case and drop the push as happens today. The method's comment says errors are ignored, which stops being true and has to be reworded. Whether showNotification may be called from the thread that delivers the callback still has to be checked.

Take a failed lookup for a push with title "Enrollment" and txt "Continue with the next step": today the callback does nothing, and afterwards showNotification receives that bundle. With neither key present, nothing is shown before or after. A test should pin down both cases, a push with only txt, which must be shown, and a successful lookup, which must produce no text notification.

@@ -243,10 +243,11 @@
     }
 
     /**
-     * Unlike checkBridgeStatus, opens the bridge screen on any successful response, never touches
-     * requesting, and ignores errors.
+     * Unlike checkBridgeStatus, opens the bridge screen on any successful response and never
+     * touches requesting. On error the screen stays closed and the push's own title and text are
+     * shown instead, if it carries any.
      */
-    private void launchBridgeActivity(final Context context, Bundle notification) {
+    private void launchBridgeActivity(final Context context, final Bundle notification) {
         OnboardingApi.getInstance(context.getApplicationContext()).getNextModule(context, new OnboardingApi.NextModuleListener() {
 
             @Override
@@ -262,6 +263,14 @@
             @Override
             public void onNextModuleError(ErrorResponse.ErrorDetail error) {
 
+                // One of the two extras is enough; without both the notification would be blank.
+                if (TextUtils.isEmpty(notification.getString("title"))
+                        && TextUtils.isEmpty(notification.getString("txt"))) {
+                    Log.i(TAG, "onNextModuleError sin texto que mostrar");
+                    return;
+                }
+                showNotification(context, notification);
+
             }
         });
     }
